Firing is hard to maintain. Every weapon repeats the same steps twice, once per facing: the busy check, choosing the attack pose, playing the sound. That makes twelve nearly identical blocks, and the pose numbers appear only as scattered literals. The turn handlers repeat the same "5 or more means attacking" test by hand. Adding or retuning a weapon means editing mirrored branches that can quietly drift apart.

I want the attack-pose rules stated once, with each weapon describing only what it does. Behaviour must stay exactly as it is today: poses, sounds, ammo use, hit ranges and refusals.

Today fireWeapon first deals with an empty weapon, then switches on selectedWeapon. Each case splits on facingRight. Both branches test that variants[stateIndex] is below 5 and differs from the pose about to be set. They then call setFrame with a literal pose, call Game.audio.playSound with the weapon number, and after that spend ammo and call damageInRange or start a shot. The only differences between the two branches of a case are the pose literal and, for weapons 0, 1 and 2, the range. For weapons 3, 4 and 5 the two branches are otherwise identical, including the whole shot loop for weapon 3.

The pose literals follow a fixed rule that the code never states. Weapon 0 uses 5 and 6, weapon 1 uses 7 and 8, and so on up to weapon 5 with 15 and 16. The right-facing pose always comes first. So the pose is 5 plus twice the weapon, plus one when facing left. The file header says only that 5 to 16 are attack poses "for each weapon and facing", which leaves a reader to work out the pairing from twelve literals.

The second half of each guard, the "!= pose" test, does nothing. Every attack pose is 5 or more, so any variant that passes the "< 5" test already differs from it. The real rule is simply that no attack starts while an attack pose is showing. The same threshold is written out again in turnRight and in both branches of turnLeft.

I will state the rule once. A constant names the first attack pose. A small query answers whether the sprite is in an attack pose. A private helper computes the pose for a weapon and facing. A second private helper starts an attack: it refuses while attacking, otherwise it sets the pose for the current facing and plays the weapon's sound, and it reports whether it did. Each case in the switch then becomes "if the attack starts, do this weapon's effect". Only weapons 0, 1 and 2 branch on facing, and only to pick the range.

One alternative the code suggests is to go further and make the ranges data too, such as a table of low and high offsets per weapon and facing. That does not fit well. Weapon 4 hits two ranges. Weapons 2 and 5 depend on getCameraX() rather than on offsets from x. Weapon 3 does not use a range at all. A table would need special cases for most of the weapons, so I keep each weapon's effect as plain code in its case and centralise only what every weapon truly shares.

Order has to be preserved exactly, because callers and tests observe it. In every old branch the sequence is setFrame, then playSound, then the ammo decrement, then the damage or shot. The helper does the first two, and the case body does the rest afterwards, so the sequence is unchanged. facingRight is read in the helper before setFrame. Only the turn methods and reset change facingRight, so the range branch inside a case sees the same facing the pose was chosen from.

Weapon 3 needs care. Today the pose is set and the sound plays even when all three shots are active. Ammo is only spent when a free shot is found. The new case keeps that: the helper runs unconditionally once not attacking, and the shot loop with its decrement follows inside. The inner break still leaves only the for loop. I extend its comment to say that the pose and sound play either way, since that is easy to miss.

The default branch stands for weapon 0. It spends no ammo, and the existing test expects ammo[0] to stay at 5 while others drop to 4. So the default case calls the helper with 0 and only calls damageInRange. That yields pose 5 or 6 and sound 0, exactly as before. Values of selectedWeapon outside 0 to 5 cannot arise from the selection methods, and if they did they would fail at the ammo[selectedWeapon] lookup before reaching the switch, as they do now.

Now some concrete values. Suppose the sprite is idle facing left at variant 4, with weapon 2 selected and ammo. Today the left branch passes 4 < 5 and 4 != 10, sets pose 10, plays sound 2, drops ammo[2] by one, and hits from getCameraX() to x. Under the new lines, isAttacking sees 4 below 5. The pose is 5 + 2·2 + 1 = 10, sound 2 plays, and the case spends one ammo and takes the left-facing range getCameraX() to x. Same result.

Second, suppose the sprite is mid-attack at variant 7 after a weapon 1 shot, and the player fires weapon 4. Today 7 < 5 fails, so nothing happens, including no ammo spent. Under the new lines isAttacking reports true, the helper returns false, and the case skips its body, so ammo[4] is untouched.

Weapon 0 facing right gives 5 + 0 + 0 = 5 with range x − halfShotWidth/2 to x + shotWidth·2/3. With x 160 that is 148 to 192, as the existing comment says.

The turn methods change in a small way. turnRight keeps its out-of-bounds test and its refusal while already turning right (1), with the threshold test replaced by the query. turnLeft keeps its mode 0 split. The branch that starts a new turn needs not attacking and player.x above halfShotWidth. The other mode needs not attacking and variant not 2. Both are equivalent to the literal "< 5" they replace. settleIdle tests below 3, which concerns turn poses and not attacks, so it stays literal. The idle check in updateAnimations compares against 3 and 4 and also stays.

Nothing a caller relies on changes. The public static fields keep their names and meanings. The empty-weapon cycling and markWeapon call before the switch are untouched. The new constant and query are additions only. The header comment is rewritten to state the pose pairing and to keep the claim about refusal at 5 or more, which remains true. The file still holds only static fields, since the new constant is static too.

A test should pin down a few things. First, the pose number for every weapon in both facings, 5 through 16, matches the old literals. Second, firing while any variant of 5 or more is showing leaves ammo and pose unchanged. Third, weapon 3 with all three shots active sets pose 11 or 12 but spends no ammo. Fourth, weapon 0 never spends ammo. Existing round tests that set selectedWeapon and check ammo afterwards should pass unchanged. If they do not, the reordering is wrong rather than the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's single sprite and weapons, taking energy, per-weapon damage and ammo from
  * Options. The sprite's variant encodes both facing and pose: 1 to 4 are turn and idle poses, 5 to
- * 16 are attack poses for each weapon and facing. Any action is refused while the variant is 5 or
- * more, and updateAnimations returns the sprite to idle 3 or 4 once its mover finishes. Firing
- * picks a pose, plays a sound, spends ammo, and either hits enemies whose x lies in a range or
- * starts a shot from gameScreen. All fields are static and shared by every instance.
+ * 16 are attack poses, a pair per weapon with the right-facing pose first, so weapon w uses 5 + 2w
+ * facing right and 6 + 2w facing left. Any action is refused while the variant is 5 or more, and
+ * updateAnimations returns the sprite to idle 3 or 4 once its mover finishes. Firing picks a pose,
+ * plays a sound, spends ammo, and either hits enemies whose x lies in a range or starts a shot
+ * from gameScreen. All fields are static and shared by every instance.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   public static int[] weaponDamage;
   public static int selectedWeapon;
   public static int[] ammo;
+  /**
+   * First variant of the attack poses; every variant from here up is an attack still playing.
+   */
+  public static final int FIRST_ATTACK_POSE = 5;
 
   public PlayerWeapons(GameScreen screen)
   {
@@ -92,7 +97,7 @@
   {
     // Turning is refused out of bounds, during an attack pose (5 or more) or while already turning
     // right (1).
-    if ((!isOutOfBounds()) && (variants[stateIndex] < 5) && (variants[stateIndex] != 1))
+    if ((!isOutOfBounds()) && (!isAttacking()) && (variants[stateIndex] != 1))
     {
       // The effect plays only on a real change of facing.
       if ((!facingRight) && (effects != null))
@@ -119,7 +124,7 @@
         if (player.x < halfShotWidth)
           settleIdle();
       }
-      else if ((variants[stateIndex] < 5) && (player.x > halfShotWidth))
+      else if ((!isAttacking()) && (player.x > halfShotWidth))
       {
         if ((facingRight) && (effects != null))
           effects.play();
@@ -130,7 +135,7 @@
         setPosition(0, x, groundY);
       }
     }
-    else if ((variants[stateIndex] < 5) && 
+    else if ((!isAttacking()) && 
       (variants[stateIndex] != 2))
     {
       if ((facingRight) && (effects != null))
@@ -162,6 +167,39 @@
         setFrame(0, 4);
         setPosition(0, x, groundY);
       }
+  }
+
+  /**
+   * True while an attack pose (5 or more) is showing; no turn or attack may start then.
+   */
+  public boolean isAttacking()
+  {
+    return variants[stateIndex] >= FIRST_ATTACK_POSE;
+  }
+
+  /**
+   * Attack poses come in pairs per weapon, right-facing first: weapon 0 is 5 and 6, weapon 5 is 15
+   * and 16.
+   */
+  private static int attackPose(int weapon, boolean right)
+  {
+    return FIRST_ATTACK_POSE + weapon * 2 + (right ? 0 : 1);
+  }
+
+  /**
+   * Starts weapon's attack unless one is already showing: sets its pose for the current facing and
+   * plays its sound. Returns false, changing nothing, while attacking.
+   */
+  private boolean startAttack(int weapon)
+  {
+    if (isAttacking())
+      return false;
+
+    setFrame(0, attackPose(weapon, facingRight));
+
+    Game.audio.playSound(weapon);
+
+    return true;
   }
 
   public void selectPrevWeapon()
@@ -212,87 +250,34 @@
     // Weapon 1 hits one shotWidth on the facing side: x 160 and shotWidth 48 give 160 to 208
     // facing right, 112 to 160 facing left.
     case 1:
-      if (facingRight)
-      {
-        if ((variants[stateIndex] < 5) && (variants[stateIndex] != 7))
-        {
-          setFrame(0, 7);
-
-          Game.audio.playSound(1);
-
-          ammo[1] -= 1;
+      if (startAttack(1))
+      {
+        ammo[1] -= 1;
+        if (facingRight)
           damageInRange(x, x + shotWidth, 1);
-        }
-
-      }
-      else if ((variants[stateIndex] < 5) && (variants[stateIndex] != 8))
-      {
-        setFrame(0, 8);
-
-        Game.audio.playSound(1);
-
-        ammo[1] -= 1;
-        damageInRange(x - shotWidth, x, 1);
+        else
+          damageInRange(x - shotWidth, x, 1);
       }
 
       break;
     // Weapon 2 reaches from the player to the screen edge on the facing side, taking the camera x
     // as the left edge and 320 beyond it as the right.
     case 2:
-      if (facingRight)
-      {
-        if ((variants[stateIndex] < 5) && (variants[stateIndex] != 9))
-        {
-          setFrame(0, 9);
-
-          Game.audio.playSound(2);
-
-          ammo[2] -= 1;
+      if (startAttack(2))
+      {
+        ammo[2] -= 1;
+        if (facingRight)
           damageInRange(x, getCameraX() + 320, 2);
-        }
-
-      }
-      else if ((variants[stateIndex] < 5) && (variants[stateIndex] != 10))
-      {
-        setFrame(0, 10);
-
-        Game.audio.playSound(2);
-
-        ammo[2] -= 1;
-        damageInRange(getCameraX(), x, 2);
+        else
+          damageInRange(getCameraX(), x, 2);
       }
 
       break;
     case 3:
-      if (facingRight)
-      {
-        if ((variants[stateIndex] < 5) && (variants[stateIndex] != 11))
-        {
-          setFrame(0, 11);
-
-          Game.audio.playSound(3);
-
-          // Uses the first inactive shot of three; ammo is spent only if one is free.
-          for (int i = 0; i < 3; i++)
-          {
-
-            if (!gameScreen.shots[i].active)
-            {
-              ammo[3] -= 1;
-              gameScreen.shots[i].start();
-              break;
-            }
-          }
-
-        }
-
-      }
-      else if ((variants[stateIndex] < 5) && (variants[stateIndex] != 12))
-      {
-        setFrame(0, 12);
-
-        Game.audio.playSound(3);
-
+      // Uses the first inactive shot of three; ammo is spent only if one is free, but the pose and
+      // sound play either way.
+      if (startAttack(3))
+      {
         for (int i = 0; i < 3; i++)
         {
 
@@ -310,26 +295,8 @@
     // Weapon 4 hits both sides whatever the facing: halfShotWidth 24 and x 160 give 176 to 217 and
     // 103 to 144, leaving a gap around the player.
     case 4:
-      if (facingRight)
-      {
-        if ((variants[stateIndex] < 5) && (variants[stateIndex] != 13))
-        {
-          setFrame(0, 13);
-
-          Game.audio.playSound(4);
-
-          ammo[4] -= 1;
-          damageInRange(x + halfShotWidth * 7 / 10, x + halfShotWidth * 24 / 10, 4);
-          damageInRange(x - halfShotWidth * 24 / 10, x - halfShotWidth * 7 / 10, 4);
-        }
-
-      }
-      else if ((variants[stateIndex] < 5) && (variants[stateIndex] != 14))
-      {
-        setFrame(0, 14);
-
-        Game.audio.playSound(4);
-
+      if (startAttack(4))
+      {
         ammo[4] -= 1;
         damageInRange(x + halfShotWidth * 7 / 10, x + halfShotWidth * 24 / 10, 4);
         damageInRange(x - halfShotWidth * 24 / 10, x - halfShotWidth * 7 / 10, 4);
@@ -338,25 +305,8 @@
       break;
     // Weapon 5 hits every enemy in the visible span.
     case 5:
-      if (facingRight)
-      {
-        if ((variants[stateIndex] < 5) && (variants[stateIndex] != 15))
-        {
-          setFrame(0, 15);
-
-          Game.audio.playSound(5);
-
-          ammo[5] -= 1;
-          damageInRange(getCameraX(), getCameraX() + 320, 5);
-        }
-
-      }
-      else if ((variants[stateIndex] < 5) && (variants[stateIndex] != 16))
-      {
-        setFrame(0, 16);
-
-        Game.audio.playSound(5);
-
+      if (startAttack(5))
+      {
         ammo[5] -= 1;
         damageInRange(getCameraX(), getCameraX() + 320, 5);
       }
@@ -365,25 +315,12 @@
     // Weapon 0 spends no ammo; facing right with halfShotWidth 24, shotWidth 48 and x 160, it hits
     // 148 to 192, reaching further forward than behind.
     default:
-      if (facingRight)
-      {
-        if ((variants[stateIndex] < 5) && (variants[stateIndex] != 5))
-        {
-          setFrame(0, 5);
-
-          Game.audio.playSound(0);
-
+      if (startAttack(0))
+      {
+        if (facingRight)
           damageInRange(x - halfShotWidth / 2, x + shotWidth * 2 / 3, 0);
-        }
-
-      }
-      else if ((variants[stateIndex] < 5) && (variants[stateIndex] != 6))
-      {
-        setFrame(0, 6);
-
-        Game.audio.playSound(0);
-
-        damageInRange(x - shotWidth * 2 / 3, x + halfShotWidth / 2, 0);
+        else
+          damageInRange(x - shotWidth * 2 / 3, x + halfShotWidth / 2, 0);
       }
 
     }
